ThreeClassifyListInfo is a non-static inner class, so nothing can create one without first building a whole FindUserThreeClassifyListInfo entry. It uses no outer state. It should be creatable on its own, the same way QuestionTypeVOListBean already is.

ThreeClassifyListInfo is declared as a plain inner class. Its own comment says creating one needs an enclosing FindUserThreeClassifyListInfo. Yet its body holds only questionParentId, threeClassifyId and threeClassifyName with trivial accessors, and none of them touch outer state. So each instance carries a hidden reference to an outer entry it never uses, and code has to write outer.new ThreeClassifyListInfo() instead of a simple constructor call. The sibling QuestionTypeVOListBean is already static, and its comment gives exactly that reason, so the two nested types are inconsistent for no visible purpose.

The clean fix is to declare it static. I could keep it inner and add a factory method on the outer class. That would keep the pointless hidden reference and add an API just to work around it. Moving it to its own file would change the type's name, and other code may rely on that name. Adding static keeps the simple name FindUserThreeClassifyListInfo.ThreeClassifyListInfo and every accessor exactly as they are. The outer class's own fields, including ThreeClassifyQuestion and its capitalised name, stay untouched, because a serialized key may depend on that name.

Comments have to follow. The comment above the class claims it needs an enclosing instance, which becomes false, so it now says the class is static like QuestionTypeVOListBean and holds no outer reference. The file header only says what each nested class carries. I extend it to state that both nested classes are static.

Two examples show the difference. Today, new FindUserThreeClassifyListInfo.ThreeClassifyListInfo() written in a static context does not compile. Afterwards it compiles and yields an instance with all three fields null. The reverse change is the one a caller would notice: outer.new ThreeClassifyListInfo() compiles today and becomes a compile error. The known uses in the program only touch the outer class and QuestionTypeVOListBean, so this probably breaks nothing, but it still has to be checked across the project. Reflective instantiation, such as by a JSON mapper, also gets a true no-argument constructor instead of one taking the outer instance. A test should construct ThreeClassifyListInfo directly and check that a set and get of threeClassifyName round-trips.

@@ -3,7 +3,8 @@
  * question-type beans. ThreeClassifyQuestion holds entries of this same class, so entries can nest
  * to any depth. Every member is a plain getter or setter with no checks, and unset lists stay
  * null. QuestionTypeVOListBean carries one question type's fields, and ThreeClassifyListInfo
- * repeats only the id and name fields.
+ * repeats only the id and name fields. Both nested classes are static, so either can be created
+ * on its own without an enclosing entry.
  */
 package com.cysarix.onlineschool.ui.newquestionbank.model;
 
@@ -161,10 +162,10 @@
         }
     }
     /**
-     * Non-static inner class: creating one needs an enclosing FindUserThreeClassifyListInfo, and
-     * no field of the outer class refers to this type.
+     * Static, like QuestionTypeVOListBean: it holds no reference to an enclosing
+     * FindUserThreeClassifyListInfo, and no field of the outer class refers to this type.
      */
-    public class ThreeClassifyListInfo {
+    public static class ThreeClassifyListInfo {
         private String questionParentId;
         private String threeClassifyId;
         private String threeClassifyName;
